The dynamic pricing card treats every text of its bucket as present. When the bucket has a null, empty or whitespace-only secondary description, the help link is still made visible and still opens the help topic, so users get an invisible tap target. A blank title or description likewise leaves an empty text view in the card. Each of the three texts should take up room only when there is something to read, and the link should react to taps only then. A recycled card must show a text again as soon as its next bucket supplies it.

The problem is in how setDiscoverRow treats the texts of the bucket. It copies title, description and secondaryDescription into three text views and never asks whether there is anything in them. For the link it goes further: it sets tvDynamicPricingLink to View.VISIBLE on every bind and attaches a DiscoverCardClickListener with action 1, whatever secondaryDescription holds.

The link is the worst of the three cases, because it also reacts to taps. With a blank secondaryDescription the user sees nothing in that spot, yet the view is laid out, has a listener and opens the help centre when touched. An accessibility service may also stop on it, since it is a clickable view with no label. The title and the description only leave a gap, but the cause is the same: visibility does not follow content.

Take a bucket with the title "Prices move", the description "They change during the day" and an empty secondaryDescription. Under the present code the link view ends up VISIBLE with the text "" and the action 1 listener. Under the new code its text is still "", but its visibility is GONE and its click listener is null. The title and description views are VISIBLE with the same strings as before.

The second example is about recycling. Suppose the same card is bound next to a bucket whose secondaryDescription is "How does it work?". The existing comment explains that the link is made visible on every bind so that a recycled card always shows it, and that concern remains valid. If I only hid the view for a blank text and never showed it again, the second bucket would lose its link. So the visibility has to be written in both directions on each bind, and here the link returns to VISIBLE with a fresh listener for action 1.

I treat null, empty and whitespace-only texts alike, because all three look the same to a user. The standard isNullOrBlank covers them in one check, and it accepts a value whether or not its declared type is nullable. I don't know for certain how DiscoverBucket declares these three properties. They are probably strings, nullable or not, and a CharSequence? parameter takes either.

The same rule applies to three views, so I put it into one small private function, bindText, instead of writing three if/else blocks inside setDiscoverRow. It sets the text, sets the visibility and returns whether the view is shown. The link needs that result to decide about its listener, while the title and description calls can ignore it. The parameter type is the platform's TextView, which needs an import. That is enough for setting a text and a visibility, and it does not tie the function to the AppCompat subclass.

I considered a check for the link alone, since it is the only text view here with a click action. That would leave the title and description with the same fault, and the next reader would wonder why one text of the bucket may be blank and the other two may not. I also considered ignoring a bucket with a blank text altogether, but then a recycled card would go on showing the previous row, which is worse than a gap.

I use View.GONE and not View.INVISIBLE, because the goal is that a missing text takes no room. With INVISIBLE the gap would stay, and only the accidental tap would be cured. The remaining views should move together if the layout positions them relative to one another, which it probably does. It is still worth looking at the layout once with each text missing, and confirming that none of the three views is deliberately hidden there, because a nonblank text now makes its view visible.

The text is still assigned when it is blank. Otherwise a hidden view would keep the string of the bucket that was bound before, and anyone reading the view's text would get a stale value. The listener follows the same reasoning. A GONE view receives no touches, but a programmatic click would still reach a listener left over from an earlier bucket, so I set it to null whenever there is no link text.

The dismiss action stays as it is. The image keeps its listener with action 0 on every bind, so even a card whose three texts are all blank can still be dismissed by the user. I don't hide the whole card in that case, because whether such a bucket belongs in the list is a question for the code that builds the list. The adapter and the existing test both create the card from a context alone, and nothing here changes that.

Two comments need attention as well. The header says that setDiscoverRow fills the texts and attaches the listeners, which would no longer be the full story, so it should mention the hidden texts and the condition on the help listener. The comment above the link says that a recycled card always shows it, which becomes false and has to be replaced. A short KDoc on bucket is also useful, because that is where a reader looks to learn what a blank text means for the card.

A test should bind one card several times in a row. First it uses a bucket with all three texts and expects three visible views and a link with a click listener. Then it uses a bucket whose secondaryDescription is "   " and expects the link to be GONE without a listener, while the other two views stay visible. Binding the first bucket again must bring the link back. The same sequence with a blank title and then a blank description covers the other two views, and the image should have its listener after every bind.

@@ -1,15 +1,17 @@
 /*
  * Shows the dynamic-pricing card in the Discover list. Its init inflates the card layout, looks up
  * each required child by id and builds the binding by hand, failing at once when a child is
- * missing. setDiscoverRow then fills the texts from the row's bucket and attaches
- * DiscoverCardClickListener instances that either dismiss the card through notifyCardDismissed or
- * open the help topic from helpDeskConstant.
+ * missing. setDiscoverRow then fills the texts from the row's bucket, hides the view of each text
+ * that is blank, and attaches DiscoverCardClickListener instances that either dismiss the card
+ * through notifyCardDismissed or open the help topic from helpDeskConstant. The help listener is
+ * attached only while the link has a text to show.
  */
 package app.discover
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +37,11 @@
      */
     lateinit var discoverRow: BucketItem
         private set
+
+    /**
+     * The bucket of the bound row. Its title, description and secondary description may each be
+     * blank, and setDiscoverRow then hides the view that would have shown that text.
+     */
     lateinit var bucket: DiscoverBucket
     var notifyCardDismissed: ((BucketItem) -> Unit)? = null
     lateinit var helpDeskConstant: CategoryMapper
@@ -78,16 +85,32 @@
         }
         this.discoverRow = discoverRow
         this.bucket = discoverRow.bucket
-        (this.binding.dpCard.textView as AppCompatTextView).setText(this.bucket.title)
-        this.binding.txtTitle1.setText(this.bucket.description)
+        bindText(this.binding.dpCard.textView as AppCompatTextView, this.bucket.title)
+        bindText(this.binding.txtTitle1, this.bucket.description)
         // Tapping the image dismisses the card (action 0), and the link opens the help centre
         // (action 1).
         this.binding.ivImage.setOnClickListener(DiscoverCardClickListener(this, 0))
 
-        // Made visible on every bind, so a recycled card always shows the link.
-        this.binding.tvDynamicPricingLink.setVisibility(View.VISIBLE)
-        this.binding.tvDynamicPricingLink.setText(this.bucket.secondaryDescription)
-        this.binding.tvDynamicPricingLink.setOnClickListener(DiscoverCardClickListener(this, 1))
+        // Decided afresh on every bind, so a recycled card shows the link again once a bucket has
+        // a text for it, and loses the help listener when the bucket has none.
+        val hasLink = bindText(this.binding.tvDynamicPricingLink, this.bucket.secondaryDescription)
+        this.binding.tvDynamicPricingLink.setOnClickListener(
+            if (hasLink) DiscoverCardClickListener(this, 1) else null
+        )
+    }
+
+    /**
+     * Puts the text into the view and shows the view only when there is something to read. A null,
+     * empty or whitespace-only text hides it, so it takes no room in the card.
+     *
+     * Returns whether the view is shown.
+     */
+    private fun bindText(view: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        // Set even when blank, so the hidden view does not keep the text of an earlier bucket.
+        view.setText(text)
+        view.setVisibility(if (hasText) View.VISIBLE else View.GONE)
+        return hasText
     }
 
     /**
